The time-stamp method does everything in one long block. It hashes the document, builds the request, sends it, checks the reply, digs the signer's certificate out of the token and validates it. The provider name is also typed out three times, and the digest algorithm twice, so changing either means touching scattered lines that must stay in step. I would like the method to read as the sequence of steps it performs, with the provider and algorithm each named once. Callers must see exactly the same results and exceptions as today.

Today `getTimeStampToken` runs two separate jobs in one flat stretch. In the first half it gets a `MessageDigest` from the "KALKAN" provider for `TSPAlgorithms.SHA256` and hashes the bytes. It then sets up a `TimeStampRequestGenerator` with `setCertReq(true)`, builds a nonce from `System.currentTimeMillis()`, and generates the request with `TSPAlgorithms.SHA256` again. In the second half, after the response has been fetched and validated against the request, it takes the token's `SignerId`, turns the token into `CMSSignedData`, and pulls a `CertStore` from it with the "KALKAN" provider. It filters that store by the signer id, throws `TSPException` when nothing matches, and finally calls `token.validate` with "KALKAN" a third time.

The trouble is not that any of this is wrong. The request-building details and the certificate-lookup details sit inline, so the main path of the method is buried. The provider string and the algorithm are also repeated as literals, so they could drift apart. The hashing algorithm and the algorithm announced in the request must be the same, because the authority trusts the declared OID to match the digest length. Today that agreement rests on two separate mentions of `TSPAlgorithms.SHA256` a few lines apart. Naming the algorithm once as a private constant makes the agreement structural. The same goes for the provider. A private constant is enough, and nothing outside the class needs to see either one.

I plan to pull the first half into a private `createRequest(byte[])` that returns the `TimeStampRequest`. I will pull the lookup into a private `findValidatingCertificate(TimeStampToken)` that returns the `X509Certificate` or throws. `getTimeStampToken` then shrinks to four steps: create the request, post it, validate the response against it, and validate the token against the certificate found for it. The comment about rejecting a mismatched reply before any signature check stays where it is, since that ordering is still visible in the shortened method.

I considered a different split: one helper that takes the document and returns the parsed response, wrapping both the request and the network call. That would hide the `TimeStampRequest` object, which the method needs afterwards for `timeStampResponse.validate(timeStampRequest)`. I would have to return a pair or validate inside the helper, and that mixes transport with verification. Keeping request creation as its own step, separate from `getTSAResponse`, fits the code better. The method already separates sending from checking.

I also looked at `getTSAResponse`, where the nested try/finally blocks could become try-with-resources. I am leaving it alone. The current code lets an exception from `close()` replace an exception from `write` or parsing. Try-with-resources would attach the close failure as suppressed instead, and that changes which exception a caller sees. Since the goal is identical behaviour, that method stays as it is.

The comments move with their code. The one on `setCertReq(true)` says that without it "the lookup below" finds nothing. After the move, the lookup lives in a separate method, so I will reword it to point at the certificate lookup generally rather than at a position. The nonce comment is still accurate and moves unchanged. The comment saying only the first matching certificate is used belongs with the iterator, inside the new lookup method. The header comment's statement that the KALKAN provider must be registered remains true, because the constant holds exactly that name.

The order of operations stays the same. `MessageDigest.getInstance` still runs before the generator is built. The nonce is still taken just before `generate`. The response is still validated against the request before the token is touched. The certificate is still looked up before `token.validate`. Every exception keeps its type and message: a missing provider still fails in `getInstance`, a failed or mismatched reply still fails in `timeStampResponse.validate`, and a token without a matching certificate still throws `TSPException` with "Validating certificate not found". Only the stack frame it comes from is new. All imports remain in use, so none change.

Take two examples. For `documentBytes` of zero length, the present code hashes nothing with SHA-256 through KALKAN, builds a request with cert-req set and the current millisecond as nonce, and posts it. The new code does the same inside `createRequest` and returns an identical request object to the same caller. Now suppose the authority replies with a token whose embedded certificates do not match its `SignerId`. Today `iter.hasNext()` is false and the `TSPException` propagates out of `getTimeStampToken`. Afterwards the same check in `findValidatingCertificate` throws the same exception, and it propagates through the argument expression of `token.validate` before validation is attempted, exactly as before.

The public surface does not change. `getTimeStampToken(byte[])` keeps its signature and its `throws Exception`. `TSP_URL` keeps its package visibility and value. The caller, which passes UTF-8 text bytes and returns the token info, compiles and behaves as it does now. Both new methods declare `throws Exception`, matching the rest of the class, because `MessageDigest.getInstance`, `generate` and `getCertificatesAndCRLs` throw a mix of checked exceptions.

A test should pin down that the request built for a given digest carries SHA-256 as its algorithm and requests the certificate. It should check that a token without a matching embedded certificate still raises `TSPException` with the same message, and that a good response still yields the same `TimeStampTokenInfo`. The first two can be exercised through the private helpers by reflection, or by pointing a stubbed response at the public method if the test infrastructure allows it.

@@ -29,38 +29,55 @@
 
 public class TSAClient {
 	static final String TSP_URL  = "http://tsp.quaberex.gov.kz";
+	private static final String PROVIDER = "KALKAN";
+	private static final String DIGEST_ALGORITHM = TSPAlgorithms.SHA256;
 
 	public TimeStampTokenInfo getTimeStampToken(byte[] documentBytes) throws Exception {
-		MessageDigest md = MessageDigest.getInstance(TSPAlgorithms.SHA256, "KALKAN");
-		byte[] digest = md.digest(documentBytes);
-		TimeStampRequestGenerator requestGenerator = new TimeStampRequestGenerator();
-		// Asks the authority to include its certificate in the token; without it, the lookup below
-		// finds no certificate and throws.
-		requestGenerator.setCertReq(true);
-		// The current time in milliseconds serves as the nonce, so two requests made in the same
-		// millisecond share one.
-		BigInteger nonce = BigInteger.valueOf(System.currentTimeMillis());
-		TimeStampRequest timeStampRequest = requestGenerator.generate(TSPAlgorithms.SHA256, digest, nonce);
+		TimeStampRequest timeStampRequest = createRequest(documentBytes);
 		TimeStampResponse timeStampResponse = getTSAResponse(timeStampRequest.getEncoded());
 		// Rejects a reply that failed or does not correspond to this request, before any signature
 		// is checked.
 		timeStampResponse.validate(timeStampRequest);
 
 		TimeStampToken token = timeStampResponse.getTimeStampToken();
+		token.validate(findValidatingCertificate(token), PROVIDER);
+		return token.getTimeStampInfo();
+	}
+	
+	/**
+	 * Hashes the document and wraps the digest, under the same algorithm, in a request that asks
+	 * for the authority's certificate and carries a nonce.
+	 */
+	private TimeStampRequest createRequest(byte[] documentBytes) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM, PROVIDER);
+		byte[] digest = md.digest(documentBytes);
+		TimeStampRequestGenerator requestGenerator = new TimeStampRequestGenerator();
+		// Asks the authority to include its certificate in the token; without it, the certificate
+		// lookup finds no certificate and throws.
+		requestGenerator.setCertReq(true);
+		// The current time in milliseconds serves as the nonce, so two requests made in the same
+		// millisecond share one.
+		BigInteger nonce = BigInteger.valueOf(System.currentTimeMillis());
+		return requestGenerator.generate(DIGEST_ALGORITHM, digest, nonce);
+	}
+
+	/**
+	 * Returns the certificate embedded in the token that matches its signer identifier, or throws
+	 * when the token carries none.
+	 */
+	private X509Certificate findValidatingCertificate(TimeStampToken token) throws Exception {
 		SignerId sid = token.getSID();
 		CMSSignedData signedData = token.toCMSSignedData();
-		CertStore certStore = signedData.getCertificatesAndCRLs("Collection", "KALKAN");
+		CertStore certStore = signedData.getCertificatesAndCRLs("Collection", PROVIDER);
 		// Selects the embedded certificates matching the token's signer identifier; only the first
 		// match is used.
 		Iterator<? extends Certificate> iter = certStore.getCertificates(sid).iterator();
 
 		if (!iter.hasNext())
 			throw new TSPException("Validating certificate not found");
-		X509Certificate validatingCertificate = (X509Certificate) iter.next();
-		token.validate(validatingCertificate, "KALKAN");
-		return token.getTimeStampInfo();
+		return (X509Certificate) iter.next();
 	}
-	
+
 	/**
 	 * Posts the DER-encoded request with the time-stamp query content type and parses the whole
 	 * reply; the connection is closed even when writing or parsing fails.
